The AdColony adapter builds its two zones, the plain and the incentivised one, from two nearly identical blocks. Each zone has its own inline listener that logs the start and reports the finish to the ad manager. The two show methods each repeat the same post-to-UI-thread code. Any fix to how a zone's video is reported or shown has to be made twice, and the two copies can quietly drift apart. Please fold the shared per-zone handling into one place. Logging, reporting, threading and the public methods must behave exactly as they do today.

The constructor configures AdColony with both zone ids and then builds two AdColonyVideoAd objects. Each gets an anonymous AdColonyAdListener. The two listeners differ in only two things. One is the log message written from onAdColonyAdStarted: "%s - AdColony video started" for one zone and "%s - AdColony incentivised video started" for the other. The other is the manager method called from onAdColonyAdFinished: onVideoAdEnded for the plain zone and onIncentivisedVideoAdEnded for the incentivised one. Both pass AdColonyAdapter.this and VideoAdEventListener.State.Completed. The rest of each listener is the same boilerplate, written out twice.

The show side repeats itself the same way. showVideoAd and showIncentivisedVideoAd each post an anonymous Runnable to mActivity.runOnUiThread, and the Runnable calls show() on one of the two ad objects. Only the comment explaining why the call is posted sits in the plain version, so a reader of the incentivised method has to infer the reason. This copying is the weakness. A future change, such as reporting a state other than Completed or adding a check before show, has to be made in two places. If one is missed, the two kinds of video start behaving differently for no visible reason.

I plan to add two private helpers. The first builds one zone's ad object. It takes the zone id, the start message and a flag for whether the zone is the incentivised one, and it returns the AdColonyVideoAd with its listener attached. The constructor then shrinks to the configure call and two calls to that helper. The second helper takes an AdColonyVideoAd and posts its show() to the UI thread. Both public show methods become one-line calls to it. The comment about show being callable from any thread moves onto that helper, where it now covers both paths.

For the finish callback I choose between the two manager methods with a plain boolean. One alternative the code itself suggests is to pass a small callback object per zone. That would bring back an anonymous class per zone and most of the boilerplate I am trying to remove. Another is to reuse one listener for both ad objects and compare the ad argument against mVideoAd. That would make reporting depend on identity checks against fields that are still being assigned during construction, which is fragile. There are only two kinds, and the adapter already implements both provider interfaces, so a boolean says exactly what differs.

I pass the whole start message rather than only the part that differs. L.d is called here only with a format string and the single "Ads_Management" argument. Keeping that exact call shape means I make no guess about how L.d handles more arguments. It also keeps both logged lines character for character as they are: the plain zone still logs "Ads_Management - AdColony video started", and the incentivised zone still logs the incentivised text.

The timing of the mAdManager read matters. Today each listener reads the mAdManager field when the video finishes, not when the listener is created. The field's comment relies on that, since setAdManager is called after construction. In the new helper the listener still refers to the instance field from inside onAdColonyAdFinished. Building the listener inside an instance method called from the constructor therefore captures nothing early, and a manager set later by setAdManager is still the one that gets the report.

Calling an instance method from the constructor needs some care. The helper touches none of the ad fields, and it reads mAdManager only inside callbacks that run long after construction. So it does not matter that mVideoAd and mIncentivisedVideoAd are unassigned when it runs. The configure call still comes before the first ad object is created, as it does now.

For the show helper, the old Runnables read the final field mVideoAd or mIncentivisedVideoAd when they ran. The new Runnable captures the ad passed in as a final parameter. Both fields are final and set once in the constructor, so the captured reference is always the same object the field would have returned. There is no difference in which ad is shown or on which thread.

The other public methods stay as they are: hasCachedVideoAd, cacheVideoAd, their incentivised counterparts, getId, setAdManager, onPause and onResume. The class still implements both provider interfaces with the same signatures, so callers see no change. withListener is already used as returning an AdColonyVideoAd, because its result is assigned to the final fields. Returning it from the helper therefore uses the library exactly as the file already does, and no new import is needed. The comment that every finish is reported as Completed moves into the helper's finish callback, where it now covers both zones and stays accurate.

Here is a worked example. Suppose the plain zone's video ends. Today the first listener calls mAdManager.onVideoAdEnded(this, Completed), and the manager then calls cacheVideoAd, which calls mVideoAd.load(). After the refactor, the listener built with incentivised set to false takes the else branch and makes the same call with the same arguments. Suppose instead the incentivised zone's video ends. Today the second listener calls onIncentivisedVideoAdEnded(this, Completed). After the refactor, the listener built with incentivised set to true takes the first branch and makes that same call. A showIncentivisedVideoAd call from a background thread posts a Runnable that calls mIncentivisedVideoAd.show() on the UI thread, as before.

A test should pin down the routing, since that is the one place where the refactor could cross the two kinds over. Finishing the plain zone's ad must reach onVideoAdEnded and never the incentivised method, and the reverse must hold for the other zone. Both must carry State.Completed and the adapter itself as the provider. A second check should confirm that each show method posts to the activity's UI thread and calls show on its own zone's ad.

I also checked the field comment on mAdManager, which says both finish listeners call through it. That is still true, since there are still two listener instances, one per ad object, and both report through the field. The class comment describing two zones, loading, showing on the UI thread and pausing with the activity also still describes the behaviour, so neither needs rewording. After the change the file has one listener definition and one show routine, and the two zones differ only in the arguments passed to them.

@@ -38,28 +38,30 @@
         // Both zones are configured here, and they are the same zone ids that the two ad objects
         // below use.
         AdColony.configure(activity, appId, videoZoneId, incentivisedVideoZoneId);
-        mVideoAd = new AdColonyVideoAd(videoZoneId).withListener(new AdColonyAdListener() {
+        mVideoAd = createVideoAd(videoZoneId, "%s - AdColony video started", false);
+        mIncentivisedVideoAd = createVideoAd(incentivisedVideoZoneId, "%s - AdColony incentivised video started", true);
+    }
+
+    /**
+     * Creates the ad object for one zone. Its listener logs the start with the given message and
+     * reports the finish to AdManager as either the plain or the incentivised kind.
+     */
+    private AdColonyVideoAd createVideoAd(String zoneId, final String startedMessage, final boolean incentivised) {
+        return new AdColonyVideoAd(zoneId).withListener(new AdColonyAdListener() {
             @Override
             public void onAdColonyAdStarted(AdColonyVideoAd ad) {
-                L.d("%s - AdColony video started", "Ads_Management");
+                L.d(startedMessage, "Ads_Management");
             }
 
             @Override
             public void onAdColonyAdFinished(AdColonyVideoAd ad) {
                 // Every finish is reported as Completed; this adapter never reports Skipped or
                 // Failed.
-                mAdManager.onVideoAdEnded(AdColonyAdapter.this, VideoAdEventListener.State.Completed);
-            }
-        });
-        mIncentivisedVideoAd = new AdColonyVideoAd(incentivisedVideoZoneId).withListener(new AdColonyAdListener() {
-            @Override
-            public void onAdColonyAdStarted(AdColonyVideoAd ad) {
-                L.d("%s - AdColony incentivised video started", "Ads_Management");
-            }
-
-            @Override
-            public void onAdColonyAdFinished(AdColonyVideoAd ad) {
-                mAdManager.onIncentivisedVideoAdEnded(AdColonyAdapter.this, VideoAdEventListener.State.Completed);
+                if (incentivised) {
+                    mAdManager.onIncentivisedVideoAdEnded(AdColonyAdapter.this, VideoAdEventListener.State.Completed);
+                } else {
+                    mAdManager.onVideoAdEnded(AdColonyAdapter.this, VideoAdEventListener.State.Completed);
+                }
             }
         });
     }
@@ -90,13 +92,7 @@
 
     @Override
     public void showVideoAd() {
-        // Show may be called from any thread, so it is posted to the UI thread.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mVideoAd.show();
-            }
-        });
+        showOnUiThread(mVideoAd);
     }
 
     @Override
@@ -111,10 +107,18 @@
 
     @Override
     public void showIncentivisedVideoAd() {
+        showOnUiThread(mIncentivisedVideoAd);
+    }
+
+    /**
+     * Shows the given zone's ad. Show may be called from any thread, so it is posted to the UI
+     * thread.
+     */
+    private void showOnUiThread(final AdColonyVideoAd ad) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mIncentivisedVideoAd.show();
+                ad.show();
             }
         });
     }
